Values can only move between the four-int and the two-long 128-bit forms by going through BigInteger, which allocates, shifts and range-checks for what is just regrouping of bits. Direct conversions in both directions are wanted, with the same word order as the existing converters.

The BigInteger converters are the only bridge between the two layouts. toInts takes a non-negative BigInteger of at most 128 bits and peels off 32-bit chunks with intValue and shiftRight(32). toLongs does the same with longValue and shiftRight(64). A value held as int[4] therefore has to be turned into a BigInteger and then sent through toLongs before it can be treated as long[2]. The program uses both forms: the prime-field element keeps int limbs, and the binary-field element keeps long words. Both layouts are little-endian, so the round trip through BigInteger only regroups bits, yet it creates several objects on the way.

I want two plain static methods. One packs words 0 and 1 into long 0 and words 2 and 3 into long 1. The other splits each long into its low and high halves. I name them toLongsFromInts and toIntsFromLongs, after the existing toBigIntegerFromLongs. I do not overload toInts and toLongs, because a bare null argument would then be ambiguous at the call site. Each method sits next to the BigInteger converter that produces the same target form. The low int has to be masked with 0xFFFFFFFFL before the OR, or its sign extension would spread across the high half. The high int only needs a cast to long and a left shift by 32, since the shift pushes the sign-extended bits out of the word. For the split, the high half comes from >>> 32, though >> 32 would give the same int once the cast keeps the low 32 bits.

No range check is needed, because both arrays always hold exactly 128 bits. Like copyAt, the methods assume arrays of the right length. They return new arrays, as toInts and toLongs do.

Examples: ints {1, 0, 0, 0x80000000} give longs {1L, 0x8000000000000000L}. Today the same result takes toBigInteger, which builds the value 2^127 + 1, followed by toLongs. Longs {-1L, 0L} give ints {-1, -1, 0, 0}, the same words toInts returns for 2^64 - 1. A test should check that a round trip in each direction returns the input, and that both methods agree with the BigInteger path for values whose top bit in a word is set.

@@ -115,6 +115,20 @@
       }
       return z;
   }
+
+    /**
+     * Splits the two-long form into four words without going through BigInteger: long 0 gives
+     * words 0 and 1, long 1 gives words 2 and 3.
+     */
+    public static int[] toIntsFromLongs(long[] x)
+    {
+        int[] z = new int[4];
+        z[0] = (int) x[0];
+        z[1] = (int) (x[0] >>> 32);
+        z[2] = (int) x[1];
+        z[3] = (int) (x[1] >>> 32);
+        return z;
+    }
  
     /**
      * Word i goes to byte offset (3-i)*4, so word 3 fills the first four bytes, matching the
@@ -409,6 +423,18 @@
           return z;
       }
 
+      /**
+       * Packs four words into the two-long form without going through BigInteger; the low word of
+       * each pair is masked so its sign does not spread into the high half.
+       */
+      public static  long[] toLongsFromInts(int[] x)
+      {
+          long[] z = new long[2];
+          z[0] = (x[0] & 0xFFFFFFFFL) | ((long) x[1] << 32);
+          z[1] = (x[2] & 0xFFFFFFFFL) | ((long) x[3] << 32);
+          return z;
+      }
+
       public static  boolean isEqualLong(long[] x, long[] y)
       {
           for (int i = 1; i >= 0; --i)
